Fractions in LDAP generalized-time values lose everything after their first digit. A quarter of an hour written as ".25" becomes twelve minutes, and ".057" of a second becomes zero, so dates and the filter values built from them are wrong with no error.

All fraction digits on hours, minutes and seconds should count, down to the millisecond, with anything finer dropped. A point with no digit after it should be rejected as malformed. The database timestamp text must show milliseconds faithfully, always as three digits, so whole seconds end in ".000" instead of ".00". One-digit fractions keep their current meaning.

The three fraction branches in toDate share one flaw. Each takes a single character after the point, multiplies it by the size of the next smaller unit and divides by ten. That is right for ".5", but generalized time allows a fraction of any length, and the second and later digits carry real value. The hour branch even says so in its comment: only one fraction digit is read, and the scan to the zone marker passes over the rest.

Take "2024010110.25Z". The hour branch reads the character at position 11, a 2, and computes 2*60/10, which is 12. The loop then walks past the 5 to the Z, and the result is 10:12 GMT. The string says a quarter past ten. Nothing fails, so whoever asked for the date has no hint that three minutes have gone missing.

The seconds case is likely the more common one, since servers probably write milliseconds as three digits. For "20240101101530.057Z" the present code reads the 0 at position 15 and sets the millisecond field to 0. The remaining 57 milliseconds are dropped. A value ending in ".957" fares a little better, but still comes out as 900 milliseconds.

This reaches further than the Date. FilterParser assigns the result of DatetimeUtils.parse to its filterVal, so the shortened time probably ends up in a comparison against stored timestamps. An equality or boundary test can then miss a row it ought to match, or match one it should not. That kind of mistake is hard to trace back to a date parser.

My plan is to separate two questions: where the digits end, and what they are worth. One small helper finds the index just past the run of digits. A second turns that run into whole milliseconds of a unit whose length the caller supplies. All three branches can then use the same arithmetic with 60*60*1000, 60*1000 or 1000, and the zone position follows from the end of the digits instead of a fixed 12, 14 or 16.

Milliseconds are the right common currency because a longer fraction no longer fits the next field alone. An eighth of an hour, ".125", is 450000 milliseconds, or seven minutes and thirty seconds. The hour branch therefore has to set minute, second and millisecond, and the minute branch has to set second and millisecond. Keeping the present shape and merely widening the slice passed to getInt would still lose those thirty seconds.

I considered using a double for the fraction and decided against it. Many decimal fractions have no exact binary form, so a product that should be a whole number of milliseconds can land just under it and truncate to one less. Integer arithmetic in a long avoids that: the digits form a numerator, the matching power of ten is the denominator, and the only loss is the final division.

The long needs a limit, because an arbitrarily long digit run would overflow it. I stop accumulating after nine digits. With the largest unit, 3600000 milliseconds, the product stays below about 3.6e15, comfortably inside a long. One unit in the ninth place of an hour is 0.0036 milliseconds, so later digits matter only at the very edge of a millisecond. The end of the run is still found separately, so the zone is located correctly however many digits there are.

The division rounds down, and that is deliberate. Rounding up could turn ".9999" of a second into 1000 milliseconds, which is out of range for the field and would need a carry into seconds and perhaps beyond. Rounding down keeps the result strictly below the unit. For ".999999" of an hour it gives 3599996 milliseconds, which splits into 59 minutes, 59 seconds and 996 milliseconds, all valid fields.

Correct milliseconds expose a second weakness, in the formatter pattern. In SimpleDateFormat, S is a millisecond count padded to the pattern's width, not a decimal fraction. With "ss.SS", 57 milliseconds prints as ".57", which a database reads as 570. Today the field only ever receives multiples of one hundred, so the two-letter pattern gets by. Once 57 can reach it, the pattern has to be "ss.SSS", which prints ".057".

That has a visible side effect: a whole second now ends in ".000" where it ended in ".00". The two denote the same instant, and text with three fraction digits already comes out for something like ".5", which prints ".500". I could special-case zero to keep the shorter form, but an output whose width depends on its value seems worse than a uniform one. Whether anything downstream compares this text literally still has to be checked.

A point with no digit behind it needs a definite answer too. If the string stops at the point, the present single-character read probably runs off the array, and what happens with a sign there depends on how getInt treats it. The digit-run helper throws NumberFormatException in every such case, the exception toDate's parsing already relies on for bad input. Callers of parse should still see a ParseException, since it turns any failure into one.

I leave the loops that look for the zone marker alone. After a proper fraction they stop at once on Z, plus or minus, and the one in the seconds branch also serves times without a fraction. Removing them could change how stray characters are treated, which is a separate question. Their comment in the hour branch does need new wording, since skipping leftover digits is no longer their job, and so do the file header and the syntax note, which both promise a one-digit fraction.

Tests should pin the quarter hour at 10:15, the eighth of an hour with its thirty seconds, ".25" of a minute at fifteen seconds, and ".057" of a second both as a Date and as text ending in ".057". They should also hold ".5" to its present value at each level, combine a long fraction with a signed offset such as "+0530", try a run well beyond nine digits, and expect rejection for a bare point. Since the formatter uses the JVM default zone, the text checks should either fix the zone before the class loads or look only at the fraction.

@@ -1,7 +1,8 @@
 /*
  * Converts LDAP generalized-time strings to Date and to a database timestamp string. toDate reads
- * the string at fixed positions: eight date digits, then optional hour, minute and second, each
- * possibly followed by a one-digit fraction, and finally a 'Z' or a signed hour/minute offset.
+ * the string at fixed positions: eight date digits, then optional hour, minute and second, the last
+ * of which may carry a decimal fraction of any length, and finally a 'Z' or a signed hour/minute
+ * offset. Fractions are kept to the millisecond.
  * parse wraps toDate, turns any failure into a ParseException, and formats under a lock on the
  * shared formatter.
  */
@@ -16,7 +17,9 @@
 
 public class DatetimeUtils
 {
-    private static final SimpleDateFormat _dbmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS"); // NOT THREAD SAFE
+    // Three S are needed: the field is a millisecond count, so "SS" would print 57 ms as ".57",
+    // which a database reads as 570 ms.
+    private static final SimpleDateFormat _dbmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); // NOT THREAD SAFE
     static
     {
     	// The formatter uses the JVM default zone, so parse output is local wall-clock time.
@@ -39,7 +42,8 @@
     public static Date toDate(String zuluDate)
     {
 		// expected syntax: YYYYMMDD[hh[mm|.h[ss|.m[.s]]]][Z|+hh[mm]|-hh[mm]]
-		// where a one-digit fraction stands for tenths of the preceding unit
+		// where .h, .m and .s each stand for a point and one or more digits, read as a decimal
+		// fraction of the preceding unit; anything finer than a millisecond is dropped
 		
 		char[] zuluArray = zuluDate.toCharArray();
 		int yy = getInt(zuluArray, 0, 4);
@@ -72,13 +76,16 @@
 
 				// fractional hour at position 10
 				if(zuluArray.length > 10 && zuluArray[10] == '.'){
-					// Only one fraction digit is read: "10.5" gives 5*60/10 = 30 minutes.
-					int mi = getInt(zuluArray, 11, 12) * 60 / 10; // tenths of an hour to minutes
-					c.set(Calendar.MINUTE, mi);
-					tzPosition = 12;
-
-					// Scans to the zone marker, skipping any further fraction digits, but stops at
-					// the second-to-last index.
+					// "10.5" gives 30 minutes, "10.125" gives 7 minutes and 30 seconds.
+					int fractionEnd = getFractionEnd(zuluArray, 11);
+					int ms = getFractionMillis(zuluArray, 11, fractionEnd, 60*60*1000);
+					c.set(Calendar.MINUTE, ms / (60*1000));
+					c.set(Calendar.SECOND, (ms / 1000) % 60);
+					c.set(Calendar.MILLISECOND, ms % 1000);
+					tzPosition = fractionEnd;
+
+					// The zone marker normally follows the digits directly. Anything else is
+					// skipped up to the marker, but the scan stops at the second-to-last index.
 					for(;tzPosition<(zuluArray.length-1);++tzPosition)	
 						if(isTimezone(zuluArray[tzPosition]))
 							break;
@@ -95,10 +102,13 @@
 
 					// fractional minute at position 12
 					if(zuluArray.length > 12 && zuluArray[12] == '.'){
-						// ".5" after the minutes gives 5*60/10 = 30 seconds.
-						int ss = getInt(zuluArray, 13, 14) * 60 / 10; // tenths of a minute to seconds
-						c.set(Calendar.SECOND, ss);
-						tzPosition = 14;
+						// ".5" after the minutes gives 30 seconds, ".125" gives 7 seconds and
+						// 500 milliseconds.
+						int fractionEnd = getFractionEnd(zuluArray, 13);
+						int ms = getFractionMillis(zuluArray, 13, fractionEnd, 60*1000);
+						c.set(Calendar.SECOND, ms / 1000);
+						c.set(Calendar.MILLISECOND, ms % 1000);
+						tzPosition = fractionEnd;
 
 						for(;tzPosition<(zuluArray.length-1);++tzPosition)	
 							if(isTimezone(zuluArray[tzPosition]))
@@ -116,10 +126,11 @@
 	
 						// fractional second at position 14
 						if(zuluArray.length > 14 && zuluArray[14] == '.'){
-							// ".5" after the seconds gives 5*1000/10 = 500 milliseconds.
-							int ms = getInt(zuluArray, 15, 16) * 1000 / 10; // tenths of a second to milliseconds
+							// ".5" after the seconds gives 500 milliseconds, ".057" gives 57.
+							int fractionEnd = getFractionEnd(zuluArray, 15);
+							int ms = getFractionMillis(zuluArray, 15, fractionEnd, 1000);
 							c.set(Calendar.MILLISECOND, ms);
-							tzPosition = 16;
+							tzPosition = fractionEnd;
 						}
 	
 						for(;tzPosition<(zuluArray.length-1);++tzPosition)	
@@ -191,6 +202,43 @@
 		return getInt(arr,start,arr.length);
 	}
 	/**
+	 * Returns the index just past the run of decimal digits that begins at start, throwing
+	 * NumberFormatException when there is no digit at start.
+	 */
+	private static int getFractionEnd(char[] arr, int start)
+	{
+		int end = start;
+		while(end < arr.length && Character.digit(arr[end], 10) >= 0)
+			++end;
+
+		if(end == start)
+			throw new NumberFormatException();
+
+		return end;
+	}
+	/**
+	 * Reads the digits in [start, end) as a decimal fraction of a unit lasting unitMillis and
+	 * returns its length in whole milliseconds. It rounds down, so the result is always less than
+	 * unitMillis and never has to carry into the unit itself.
+	 */
+	private static int getFractionMillis(char[] arr, int start, int end, int unitMillis)
+	{
+		int radix = 10;
+		long numerator = 0;
+		long denominator = 1;
+		// Nine digits resolve even an hour far below a millisecond, and they keep the product
+		// below within a long.
+		int last = Math.min(end, start + 9);
+
+		for(int i=start; i<last; ++i)
+		{
+			numerator = numerator * radix + Character.digit(arr[i], radix);
+			denominator *= radix;
+		}
+
+		return (int)(numerator * unitMillis / denominator);
+	}
+	/**
 	 * '-' counts as a zone marker, so a negative offset is found by the same scan as 'Z' and '+'.
 	 */
 	private static boolean isTimezone(char c)
